The resistance potion is an ItemFood with a hunger value of 0 and no always-edible flag, so a player with a full hunger bar probably cannot drink it. A potion should work at any hunger level, so the item should be drinkable even when the player is full.

The static initializer builds the item with `new CustomItemFood(0,0.3f,false)`, attaches the 600-tick, amplifier-0 effect through `func_185070_a`, and then sets the stack size and creative tab. Nothing there marks the food as always edible. ItemFood's right-click handling probably only starts the use action when the player can eat, and that depends on being hungry unless the always-edible flag is set. The drink restores no hunger, so a healthy player at full food probably cannot use it at all. That is the wrong behaviour for a potion, which is most useful in combat, when the player is often fed.

The fix belongs in the same chain that already configures the item. ItemFood has a setter for the always-edible flag that returns the item itself, just as `func_185070_a` does. So I cast `block` to `CustomItemFood` the same way the existing line does and assign the result back to `block`. Doing it in the constructor would also work, but the static block is where the effect, stack size and creative tab are set. Keeping it there leaves the constructor limited to naming and registration. I also update the header comment so it states that the item can be drunk at any hunger level.

Nothing else has to change. The effect override in `func_77849_c` still runs after the superclass, and the recipe, model binding and registration are untouched. The callers in lapotions only construct the class and call its hooks, so they see no difference. The value of `block` stays the same instance, because both setters return `this`.

Take a player at 20 food points. Today, right-clicking with the item probably does nothing. With the flag set, the player drinks it and receives the 600-tick amplifier-0 effect from `func_185070_a`, then the 1000-tick amplifier-2 effect from the override. A hungry player sees no change: they could drink it before and still can. A test should check that a full-hunger player can start using the item.

@@ -3,7 +3,8 @@
  * 600-tick, amplifier-0 MobEffects.field_76429_m effect, then stores the result in block. Later,
  * load() reads block to bind the client inventory model and to add a shaped recipe. Each serving
  * also applies the same effect at amplifier 2 for 1000 ticks from the func_77849_c override. The
- * server, pre-init, fuel and world-generation hooks do no work.
+ * server, pre-init, fuel and world-generation hooks do no work. The item is marked always edible,
+ * so it can be drunk at any hunger level, including a full food bar.
  */
 package mod.mcreator;
 
@@ -80,6 +81,9 @@
 		// The cast reaches an ItemFood method on a field typed as Item. Its return value becomes
 		// the new block.
 		block = ((CustomItemFood)block).func_185070_a(new PotionEffect(MobEffects.field_76429_m, 600, 0), 1f); 
+		// The drink restores no hunger, so without the always-edible flag a player with a full
+		// food bar could not drink it. The setter returns the same item, which stays in block.
+		block = ((CustomItemFood)block).func_77848_i();
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_potions.tab);
 
